StartApp prints the text of a dialog that lies over a screen, but it has no way to answer that dialog. A walk that needs a confirmation or a notice accepted stays behind it. Let the person who runs the walk name the dialog button to tap with a system property, `wms.dialog`, by its exact text. The screen after the tap should be shown as a screen of its own. If the dialog has no such button, say so and leave the dialog open. Without the property, the walk must behave as it does today.

Each turn of `start` shows the settled screen, calls `act`, and then looks for the next intent. `show` already knows about dialogs: it takes the latest one from `ShadowDialog`, keeps it only while `isShowing` is true, and prints its texts under "(dialog over it:)". Nothing does anything with that dialog afterwards. The system properties described at the top of the class cover the user, the password, the warehouse and the home tile, and none of them concerns a dialog.

The gap matters because a dialog often stands between one screen and the next. If the app starts its next activity only from a dialog's button, no intent arrives while the dialog is open, so the walk probably ends there. The output then shows the question but offers the person running the walk no way to answer it.

I want this to be an option in the same form as the others, so I add a `wms.dialog` property that holds the text of the button. The text is the natural key, because `show` prints the dialog's texts and a first run therefore probably gives the exact string to pass in the second. Tapping some default button, such as the positive one, would change runs that set no property, and it could confirm something nobody asked for. Without the property, `answerDialog` returns at its first line, before it looks at any dialog.

The order within a turn is the main decision. I put the answer between `show` and `act`, because a user has to deal with a dialog before reaching the screen below it. The dialog's text is still printed first, so the output keeps a record of what was answered. Putting the tap inside the `when` in `act` would tie it to particular activities, whereas a dialog can lie over any of them.

The tile tap in the `MainActivity` branch needs the same call. That branch settles and shows the page after the tap within the same turn, so a dialog raised by the tile would otherwise be printed and then passed over. I therefore call `answerDialog` again right after that second `show`. A turn on the home screen can tap a dialog button twice at most: once before the tile and once after it.

After a tap I wait for the screen to settle and call `show` again, just as the tile tap does. The numbering follows from that: each extra `show` takes the next number, so later headings and PNG files move up by one for each answered dialog. This only happens when the property is set and a button is actually tapped. I do not repeat the answer in a loop, because a dialog that refuses to close, for example one that rejects its input, would keep the walk on one screen forever.

Finding the button takes some care, because a dialog's title and its button can carry the same word. `dialogButton` collects the visible `TextView`s whose text equals the wanted one and prefers a label that is clickable itself. Only if there is none does it climb from a label to its nearest clickable parent, which covers custom dialogs where a row or frame takes the click. Taking the first matching text outright would click a title and achieve nothing.

Two states that a user could not tap also need handling. `shownLabels` stops at any view that is not `VISIBLE`, so a hidden button and everything inside a hidden group are ignored. A disabled button is rejected at the end with `isEnabled`, since `performClick` would run its listener regardless. In both cases the walk prints that the dialog has no such button and leaves the dialog as it is, which is more useful than silence when the text is simply misspelt.

Take a first screen whose dialog holds the texts "Notice", "Agree" and "Cancel", run with `wms.dialog` set to "Agree". Under the present lines, `show` prints the three texts and the turn goes straight on to `act`, with the dialog still open. Under the new lines, the same texts are printed as part of screen 1, then "(tapping Agree in the dialog)" appears, the button is clicked, and the settled result is shown as screen 2 before `act` runs.

With the value "agree" on the same dialog, no label matches, because the comparison is exact. The walk prints "(the dialog has no button agree to tap)" and carries on to `act` with the dialog open, as it does today. If the title were also "Agree", the exact value would still reach the button, since the plain title is not clickable and the button is.

Both `show` and `answerDialog` need to agree on which dialog counts as open, so I move that lookup into `openDialog` and let both use it. The condition stays the same: the most recent dialog, and only while it is showing. The comments at the top of the file and on the class describe the turn and the properties, so they have to mention the new step as well.

This class is a walk for a person to read and asserts little, so what I would check is its output. One run without the property over a screen with a dialog should print what it prints now. A second run with the button's text should show the tap line and one more numbered screen, and a third with a wrong text should show the notice and no extra screen. It also still has to be checked that `Flow.waitFor` runs the posted work that closes a standard alert dialog; the tile tap relies on the same call to let its page appear, so I expect that it does.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen from its launcher activity for at most eight screens, against the
  * stub server, and reports what each screen shows. Each turn of start has a fixed order. It waits
- * until settled sees unchanged text, prints and saves the screen through show, lets act type or
- * tap what the system properties ask for, and then follows the next intent that names one of the
+ * until settled sees unchanged text, prints and saves the screen through show, lets answerDialog
+ * tap the wanted button of a dialog over it, lets act type or tap what the system properties ask
+ * for, and then follows the next intent that names one of the
  * app's classes. settled keeps its timing in settleStart and lastTexts across calls. show and
  * start share the screen counter, which numbers both the printed headings and the PNG files.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.jalsania.erpwms.ui.activity.LoginActivity
 import com.jalsania.erpwms.ui.activity.MainActivity
@@ -31,7 +35,9 @@
  * under Robolectric and lets the app's own code go from screen to screen; prints the text of each
  * screen it reaches and writes a PNG of it to target/screens/. What a user types comes from system
  * properties: `wms.user` and `wms.password` are typed into the login screen, `wms.warehouse` names the
- * warehouse picked (the first one if not given), `wms.open` the home tile tapped. Run by `mvn test -Dtest=StartApp` (not one of the
+ * warehouse picked (the first one if not given), `wms.open` the home tile tapped, `wms.dialog` the
+ * button tapped in a dialog that lies over a screen, by its exact text (if not given, dialogs are only
+ * printed and stay open). Run by `mvn test -Dtest=StartApp` (not one of the
  * tests: surefire's default patterns leave this class out).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +61,8 @@
         repeat(MAX_SCREENS) {
             Flow.waitFor("the screen to settle", 15_000) { settled(activity) }
             show(activity)
+            // A dialog lies over the screen, so it is answered before anything below it is used.
+            answerDialog(activity)
             act(activity)
             var next: android.content.Intent
             // Intents with no component are reported and skipped, and reading goes on until one
@@ -136,11 +144,57 @@
                 println("   (tapping the tile $tile)")
                 Flow.tap(activity, tile)
                 // The page after the tap is settled and shown as a screen of its own before start
-                // looks for a started activity.
+                // looks for a started activity. A dialog that the tile raised is answered here,
+                // because start does not come back to this page.
                 Flow.waitFor("the screen to settle", 15_000) { settled(activity) }
                 show(activity)
+                answerDialog(activity)
             }
         }
+    }
+
+    /**
+     * Taps the button that wms.dialog names in the dialog over [activity], and shows what is there
+     * afterwards as a screen of its own. Without the property or an open dialog nothing happens.
+     */
+    private fun answerDialog(activity: Activity) {
+        val answer = System.getProperty("wms.dialog") ?: return
+        val dialog = openDialog()?.window?.decorView ?: return
+        val button = dialogButton(dialog, answer)
+        if (button == null) {
+            println("   (the dialog has no button $answer to tap)")
+            return
+        }
+        println("   (tapping $answer in the dialog)")
+        // There is one tap per call, so a dialog that refuses to close cannot hold the walk.
+        button.performClick()
+        Flow.waitFor("the screen to settle", 15_000) { settled(activity) }
+        show(activity)
+    }
+
+    /** The most recent dialog, or null if there is none or it is no longer showing. */
+    private fun openDialog(): android.app.Dialog? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The view under [root] that takes the tap on [text], or null if a user could not tap it. */
+    private fun dialogButton(root: View, text: String): View? {
+        val labels = shownLabels(root).filter { it.text.toString() == text }
+        // A title can read the same as the button, so a label that is clickable itself goes first.
+        // Only then is the nearest clickable parent of a label taken, e.g. a row around its text.
+        val button = labels.firstOrNull { it.isClickable }
+            ?: labels.mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            }.firstOrNull()
+        // performClick would run the listener of a disabled button too.
+        return button?.takeIf { it.isEnabled }
+    }
+
+    /** All text views at or under [view], without those that are hidden or in a hidden group. */
+    private fun shownLabels(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownLabels(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Prints what the user sees on [activity] and saves a picture of it. */
@@ -153,7 +207,7 @@
         println("== screen ${++screen}: ${activity.javaClass.simpleName}$page")
         Flow.texts(activity).forEach { println("   $it") }
         // Only the most recent dialog is printed, and only while it is still showing.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { dialog ->
+        openDialog()?.window?.let { dialog ->
             println("   (dialog over it:)")
             Flow.texts(dialog.decorView).forEach { println("      $it") }
         }
